Text that puts an app's name into a sentence can show the app's icon, but the icon is always placed in front of the name. Some phrasings read better with the icon after the name, for example when the name ends a clause or sits before punctuation. Today the only option is to drop the icon. Callers should be able to choose whether the icon goes before or after the name, with the same colouring and spacing in both cases. Existing calls must keep producing exactly what they produce now.

The text builder takes a template, a range to replace (index and length), the app info, an icon size in pixels, a vertical adjustment and an optional character style. When the icon size is positive, it builds the replacement as two no-break spaces followed by the label. It applies the style from index + 2 to the end of the inserted text and puts a TintedImageSpan over the single character at index. The coloured variant calls it with the appNameHighlight colour and an adjustment of 0. Both spaces sit on the left, so the icon is always on the leading side.

Nothing in the current signature can change that order. A caller that wants the icon after the name would have to rebuild the whole routine: the one-entry icon cache lookup, the constant-state copy and the bounds. So the option belongs in the builder.

I will add a boolean, iconAfterName. The existing eight-argument buildSpannable keeps its signature and delegates with false. The six-argument buildColoredSpannable does the same through a new seven-argument coloured overload. A nine-argument buildSpannable carries the body. Existing call sites (one passes eight arguments with a colour span, another passes six) compile unchanged and go down the false path, which computes the same offsets as today.

I considered an enum for the position. A boolean is enough, because there are only two sides, and it matches the flat primitive parameters the builder already takes. I also considered putting the icon after the name automatically in RTL layouts. The spans are placed in logical order, though, so the icon already appears on the reading-start side in RTL without any help. Tying placement to layout direction would be a different feature, and it would change current output.

Inside the icon branch, three positions depend on the flag: the text inserted, where the label starts, and where the icon span sits. For the leading case the inserted text stays "\u00a0\u00a0" + label. The label starts at index + 2 and the icon sits at index. For the trailing case the inserted text is label + "\u00a0\u00a0". The label starts at index and the icon sits at index + name.length() - 1, which is the second space. The space next to the label stays plain in both layouts, so there is the same one-space gap between label and icon either way.

The style span now runs from labelStart to labelStart + label.length(). In the leading case that is index + 2 to index + 2 + label.length(). That equals the old end, index + name.length(), so the styled range is identical to today. The icon span uses iconStart and iconStart + 1, which in the leading case is index and index + 1, as before.

Take the example from the existing doc comment: template "Boost %s now", index 6, length 2, label "Maps", positive icon size. Under the current lines, and under the new lines with the flag off, the result is "Boost ␣␣Maps now". The style covers 8..12 and the icon covers 6..7. With the flag on, the inserted text is "Maps␣␣", so the result is "Boost Maps␣␣ now". The style covers 6..10, the second space is at 11, and the icon covers 11..12. The plain space at 10 separates the name from the icon, and the template's own space at 12 follows the icon.

The no-icon branch, where iconPx is 0 or less, inserts just the label and ignores placement. The flag has no effect there, and I will say so in the doc comment instead of silently changing anything. The guard against a null app info, a null template or an out-of-range index runs before the branch in the new overload. It returns an unchanged copy whatever the flag is.

One existing edge case carries over. When the icon has no constant state, the icon is dropped but the two spaces stay. With the flag on, those spaces trail the label instead of leading it. Either way it is two bare spaces, which matches today's behaviour. The "only the text is inserted" wording in the block comment describes the span, not the spaces, so it stays accurate for both placements. An empty label gives a zero-length style range in both placements, exactly as the leading case does now. Android probably rejects a zero-length exclusive span, but that would be a pre-existing trait and not something this option introduces.

Comments need updating where they would become incomplete. The class header says the file builds text with an app's name and icon inline. I will note that the icon can go before or after the name. The existing buildSpannable doc keeps its example and states that this form always leads with the icon. The new overload's doc gives the trailing form of the same example with its offsets. The two coloured variants get docs describing their placement.

A test should pin the offsets in both directions with the "Boost %s now" template: the resulting string, the style span range, and the image span range for flag on and flag off. It should also check that the eight-argument call and the nine-argument call with false produce spans at identical positions, and that the flag is ignored when iconPx is 0. A coloured-variant check should confirm the ForegroundColorSpan lands on the label alone in the trailing case, not on the two spaces.

@@ -1,6 +1,7 @@
 /*
  * Collects Android UI helpers: turning drawables into bitmaps, passing show, hide and remove
- * events down a view tree, building text with an app's name and icon inline, showing toasts with a
+ * events down a view tree, building text with an app's name and icon inline (the icon before or
+ * after the name), showing toasts with a
  * fallback to the platform toast, and answering status questions about networks, savings modes,
  * keyboard, lock screen, premium and help by asking app singletons and system services. The only
  * shared state is the cached mobile network check kept in the two static fields at the end.
@@ -301,25 +302,51 @@
     }
 
     /**
-     * Uses the appNameHighlight color and no vertical icon adjustment.
+     * Uses the appNameHighlight color and no vertical icon adjustment; the icon goes before the
+     * name.
      */
     public static SpannableStringBuilder buildColoredSpannable(
             Context context, AppManager.AppInfo appInfo, CharSequence template,
             int index, int length, int iconPx) {
+        return buildColoredSpannable(context, appInfo, template, index, length, iconPx, false);
+    }
+
+    /**
+     * Uses the appNameHighlight color and no vertical icon adjustment; iconAfterName puts the icon
+     * after the name instead of before it.
+     */
+    public static SpannableStringBuilder buildColoredSpannable(
+            Context context, AppManager.AppInfo appInfo, CharSequence template,
+            int index, int length, int iconPx, boolean iconAfterName) {
         return buildSpannable(context, appInfo, template,
                 index, length, iconPx, 0,
-                new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.appNameHighlight)));
+                new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.appNameHighlight)),
+                iconAfterName);
     }
 
     /**
      * Replaces the range [index, index+length) of the template with the app label. Bad arguments
      * return an unchanged copy. With an icon, for example template "Boost %s now", index 6, length
      * 2 and label "Maps" give "Boost ␣␣Maps now", with the style over 8..12 and the icon over
-     * 6..7.
+     * 6..7. The icon always goes before the name here.
      */
     public static SpannableStringBuilder buildSpannable(
             Context context, AppManager.AppInfo appInfo, CharSequence template,
             int index, int length, int iconPx, int iconVAdjust, CharacterStyle style) {
+        return buildSpannable(context, appInfo, template, index, length, iconPx, iconVAdjust,
+                style, false);
+    }
+
+    /**
+     * Same as above when iconAfterName is false. When it is true the label comes first and the two
+     * no-break spaces follow it, with the icon over the second one; the same example gives
+     * "Boost Maps␣␣ now", with the style over 6..10 and the icon over 11..12. Without an icon
+     * size the flag has no effect.
+     */
+    public static SpannableStringBuilder buildSpannable(
+            Context context, AppManager.AppInfo appInfo, CharSequence template,
+            int index, int length, int iconPx, int iconVAdjust, CharacterStyle style,
+            boolean iconAfterName) {
         if (appInfo == null || template == null || index < 0 || length < 0 ||
                 index + length > template.length()) {
             return new SpannableStringBuilder(template);
@@ -328,11 +355,15 @@
         SpannableStringBuilder ret = new SpannableStringBuilder(template);
 
         if (iconPx > 0) {
-            // Two no-break spaces leave room for the app icon span
-            String name = "\u00a0\u00a0" + appInfo.getLabel();
+            // Two no-break spaces leave room for the app icon span on the side where the icon
+            // goes; the space next to the label stays plain as a gap between label and icon
+            String label = appInfo.getLabel();
+            String name = iconAfterName ? label + "\u00a0\u00a0" : "\u00a0\u00a0" + label;
+            int labelStart = iconAfterName ? index : index + 2;
+            int iconStart = iconAfterName ? index + name.length() - 1 : index;
             ret.replace(index, index + length, name);
             if (style != null) {
-                ret.setSpan(style, index + 2, index + name.length(),
+                ret.setSpan(style, labelStart, labelStart + label.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -351,7 +382,7 @@
 
             if (icon != null) {
                 icon.setBounds(new Rect(0, 0, iconPx, iconPx));
-                ret.setSpan(new TintedImageSpan(context, icon, iconVAdjust), index, index + 1,
+                ret.setSpan(new TintedImageSpan(context, icon, iconVAdjust), iconStart, iconStart + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
